A wait in the screen tests that never comes true should fail after about ten seconds with "timed out". It probably never fails at all. The deadline is read from the system clock, and under Robolectric that clock most likely stands still while the main looper only idles. So a list that never fills, or a reply that never comes, hangs the test run instead of failing it.

Waits should end after a real ten seconds. When a wait for a shown list gives up, the failure should say which list it was and what state it was in. Plain waits keep their current message.

The base class polls with waitFor. On each pass it idles the main looper, checks the condition and sleeps 20 ms. It gives up once System.currentTimeMillis() passes a deadline taken at entry, 10000 ms ahead. shownList sits on top of it and waits until the view with the given id exists and has at least one laid-out child. Tests such as the home, exit, video and rules tests lean on these two whenever a Volley reply has to arrive before something can be asserted.

The weak point is the clock. Robolectric probably rewrites calls to System.currentTimeMillis in the classes it loads into its sandbox so that they read its own SystemClock. The test classes are loaded there too. In the paused looper mode that clock moves only when a test advances it. idle() runs what is due now and does not move time, and Thread.sleep passes real time without touching the fake clock.

So end is computed from a frozen value, and System.currentTimeMillis() > end never becomes true. Suppose the clock reads some value T. Then end is T + 10000, and every later reading is still T. The loop idles and sleeps forever, and a broken stub or a wrong id hangs the build instead of producing an AssertionError. Nothing in the present lines guards against this. The comment promising a failure after 10 seconds describes an intent the code cannot keep.

I could swap the time source for System.nanoTime or another clock call. But nanoTime is very likely redirected the same way, and any other clock read from inside the sandbox carries the same doubt. The one thing in the loop that surely costs real time is Thread.sleep. So I will bound the wait by the sleep time that has actually gone by: a counter that grows by the poll interval after each sleep, and a failure once it reaches the timeout. The idle passes and the condition checks add real time on top, so the wait lasts at least the nominal ten seconds, never less. That is the safe side for slow machines.

I also considered advancing the looper clock on each pass with idleFor, so that delayed main-thread tasks fire as they would on a device. That changes what runs during a wait. It could alter what the existing home and video tests observe, such as when a progress dialog goes away. It is a different question from making a failing wait end, so the loop keeps calling idle() exactly as now.

The two numbers become named constants beside TOKEN: the timeout of 10000 ms and the poll interval of 20 ms. Their comment says why the clock is not used. The file-header comment and the comment inside the loop change with them, so no comment still claims a deadline taken from the clock.

The second half of the problem shows up as soon as a wait can fail. A bare "timed out" from shownList does not say which list it was, or whether the fragment never attached the view or the view was there with no rows. I will add a two-argument form of waitFor. Its first argument describes the current state, and is evaluated only when the wait gives up, so it costs nothing on the passing path. The existing one-argument form delegates with no description and still fails with exactly "timed out". The splash and rules tests wait for a token or for an error count that way and keep the same message.

shownList passes a description built by a small helper. The helper looks up the resource entry name of the id and then reports one of two states. Either there is no such view in the activity, named by its simple class name, or the view is there and the helper gives its laid-out child count and what its adapter holds. When no adapter is set it says so; otherwise it gives the adapter's item count. That last number separates the two likely faults. An adapter holding items with no children laid out points at layout or measurement. An adapter holding nothing points at the request or the stub data.

The lookup calls getResourceEntryName only when the message is built, so a successful shownList behaves exactly as before. The ids passed in are R.id constants, so the lookup will find them. I keep the done condition of shownList as it is, cast included. An id that names something other than a RecyclerView still throws ClassCastException at once, as today, rather than waiting out the timeout. That is why the helper does not handle a non-RecyclerView case of its own.

Edge cases in the loop itself: the condition is still checked right after an idle and before the timeout test. A condition already true on the first pass returns without any sleep, just as now. With the counter starting at 0 and growing by 20 after each sleep, the condition is checked at 0, 20 and so on up to 10000, which is 501 checks and 500 sleeps. The last check comes after the final idle, so a reply delivered during that last sleep still counts as success. InterruptedException still propagates, and exceptions thrown by looper tasks or by the condition still surface unchanged.

Take a home test whose stub never fills the popular list. Today it probably spins without end. Afterwards, once the fragment has attached an empty list, it fails after roughly ten real seconds with "timed out, list listPopular: 0 rows laid out, adapter holds 0 items". If the fragment never attached the view, the message reads "timed out, list listPopular: no such view in HomeActivity". A rules test waiting for one error that never arrives fails with "timed out", as its current message says.

The change needs one import, java.util.function.Supplier, for the description argument. Nothing else changes: startHome, text, the TOKEN constant and the setup in newProcess. Every existing call, including the external static calls to AppTest.waitFor with a single lambda, compiles and behaves as before on the passing path.

A test to pin this down would wait on a condition that is always false. It should fail rather than hang, and the failure should carry the list description when it goes through shownList with an id whose list stays empty. I leave that for a test class, since this base class holds no cases of its own.

@@ -3,7 +3,8 @@
  * Api.baseurl and the database property at it. Before each test it resets the static lists, token,
  * category and SettingValue singleton that would otherwise carry over between tests, and loads ads
  * as MainActivity would. The helpers build HomeActivity, wait for lists to fill by idling the main
- * looper, and read row text.
+ * looper, and read row text. A wait gives up after about ten seconds of real time and, for a list,
+ * says what the list looked like at that moment.
  */
 package com.obsavex.eidvideostatus;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -48,6 +50,16 @@
      * after newProcess.
      */
     static final String TOKEN = "eid-stub-7f3a9c";
+    /**
+     * How long waitFor keeps trying, counted in real sleeps between checks. Robolectric's clock,
+     * which the test classes most likely read through System.currentTimeMillis as well, stands
+     * still while the main looper only idles, so it cannot bound the wait.
+     */
+    static final long TIMEOUT_MS = 10000;
+    /**
+     * Real time given to the network and worker threads between two checks.
+     */
+    static final long POLL_MS = 20;
     static ApiServer server;
     Application app;
 
@@ -91,8 +103,24 @@
     static RecyclerView shownList(Activity activity, int id) throws InterruptedException {
         // Waits both for the view to exist (fragments may attach later) and for at least one
         // laid-out child.
-        waitFor(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
+        waitFor(() -> listState(activity, id),
+                () -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
         return activity.findViewById(id);
+    }
+
+    /**
+     * Says what the list with this id looks like right now, for the message of a timed-out wait.
+     */
+    static String listState(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "list " + name + ": no such view in " + activity.getClass().getSimpleName();
+        }
+        RecyclerView list = (RecyclerView) view;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list " + name + ": " + list.getChildCount() + " rows laid out, adapter "
+                + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items");
     }
 
     static String text(View view, int id) {
@@ -103,20 +131,29 @@
      * Idles the main looper until done holds, as replies from other threads arrive.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Deadline of 10 seconds, after which the test fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        // Fails with "timed out" alone.
+        waitFor(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, as replies from other threads arrive. If it gives
+     * up, the failure message adds what state reports at that moment, unless state is null.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // Counts real sleeps instead of reading the clock, so the wait ends after about
+        // TIMEOUT_MS of real time even though Robolectric's clock stands still.
+        for (long slept = 0; ; slept += POLL_MS) {
             // Runs everything queued on the main thread, including Volley deliveries, before
             // checking the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (slept >= TIMEOUT_MS) {
+                throw new AssertionError(state == null ? "timed out" : "timed out, " + state.get());
             }
-            // Gives the network and worker threads 20 ms to make progress between checks.
-            Thread.sleep(20);
+            // Gives the network and worker threads POLL_MS to make progress between checks.
+            Thread.sleep(POLL_MS);
         }
     }
 }
